The soulision pickaxe exists only as an anonymous subclass built inside a registration lambda. Other code cannot recognise it by type, only by registry name. Its material numbers are unnamed literals passed inline. Every tool-class query builds a fresh raw map just to return a one-element key set. I want the pickaxe rewritten as a proper named nested type that other code can check with instanceof, with its stats readable as named values. The behaviour must not change: same material, attack speed, tool class, repair item, name, registry name and tab.

Today `initElements` hands the item list a supplier that constructs `new ItemPickaxe(EnumHelper.addToolMaterial("SOULISIONPICKAXE", 0, 120, 2.6f, 0f, 3)) {{ ... }}`. The double brace opens an instance initializer that sets `field_185065_c` to -2.8f. The body of that anonymous class overrides `getToolClasses` and `func_82789_a`, and the whole expression is then chained through `func_77655_b`, `setRegistryName` and `func_77637_a`. It works, but the item type has no name. Any event handler that wants to react to "the player holds a soulision pickaxe" has to compare registry names or the `block` holder by identity. It cannot use a type test or a subclass. The five material numbers are bare literals with no indication of which is harvest level and which is enchantability.

`getToolClasses` is also clumsy. It allocates a raw `HashMap` on every call, puts `"pickaxe"` mapped to 0, and returns the key set. The value 0 is never read, so it only suggests a harvest level without being one. The caller gets a freshly built mutable set each time for what is really a constant answer.

I pull the pickaxe out into a public static nested class, `SoulisionPickaxe`, extending `ItemPickaxe`. It has to be static because the outer class is a mod element, and the item must not capture that instance. The material values become public static final constants: HARVEST_LEVEL 0, MAX_USES 120, EFFICIENCY 2.6f, DAMAGE 0f, ENCHANTABILITY 3 and ATTACK_SPEED -2.8f. The no-argument constructor passes them to `EnumHelper.addToolMaterial` exactly as the literals were passed before. Then it assigns `field_185065_c`. An assignment after `super(...)` in a constructor runs at the same point as the old instance initializer, after the superclass constructors. The existing comment about overwriting rather than being overwritten still holds, and I reword it for the constructor.

I considered keeping the material in a static final field of the outer class. That would register the enum constant when the class loads instead of when the supplier runs, which changes timing for no gain. Creating it in the nested constructor keeps it tied to item construction, as it is now. The registration chain stays in `initElements` with the same name, registry name and creative tab, so the `@ObjectHolder` field and `registerModels` are untouched.

For the tool classes I return a single static `Collections.singleton("pickaxe")`. For any stack the answer is still the one-element set containing "pickaxe". The difference a caller could notice is that the set is now shared and immutable. Today `getToolClasses(stack).remove("pickaxe")` quietly empties a throwaway copy. Afterwards it throws UnsupportedOperationException. No sensible caller mutates this set, and the base contract treats it as read-only, so I accept that. `java.util.HashMap` is no longer needed and is replaced by the `java.util.Collections` import. `Set` stays.

The repair check keeps its logic and collapses the if/return-true/return-false into a single boolean return. A stack of the item form of `BlockSoulisionPlank.block` yields true before and after. A stick or any other item yields false in both versions. The throwaway `ItemStack` stays, since changing how the block is converted is not part of this task. I add `@Override` to both overrides so a future signature mismatch fails at compile time instead of silently adding a dead method. The header comment describes an instance initializer and an anonymous flow, so I update it to mention the named type and the constructor.

A test should pin down that the registered item for "iluminitemod:soulisionpickaxe" is an instance of `SoulisionPickaxe`. It should check that `getToolClasses` on an empty stack and on a real stack both give exactly {"pickaxe"}, that repair accepts the plank item and rejects anything else, and that the attack-speed field reads -2.8f after construction. Checking that the material reports 120 uses and harvest level 0 would guard the constants against drift. No other file depends on this class today, so nothing else has to change.

@@ -1,7 +1,7 @@
 /*
- * Registers a pickaxe on a material created with harvest level 0, 120 uses, efficiency 2.6, no
- * extra damage and enchantability 3. An instance initializer then sets an inherited float field to
- * -2.8. The pickaxe reports the pickaxe tool class and accepts the item form of
+ * Registers a pickaxe of the named nested type SoulisionPickaxe, on a material created with harvest
+ * level 0, 120 uses, efficiency 2.6, no extra damage and enchantability 3. Its constructor then sets
+ * an inherited float field to -2.8. The pickaxe reports the pickaxe tool class and accepts the item form of
  * BlockSoulisionPlank for repair. Construction, holder injection and model binding follow the same
  * supplier flow as the hoe and shovel.
  */
@@ -11,7 +11,7 @@
 import ct.immcv.iluminitemod.block.BlockSoulisionPlank;
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -35,33 +35,46 @@
 
 	@Override
 	public void initElements() {
-		// The inner brace opens an instance initializer of the anonymous ItemPickaxe subclass.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("SOULISIONPICKAXE", 0, 120, 2.6f, 0f, 3)) {{
-			// This runs after the superclass constructors finish, so -2.8f overwrites any value
-			// they stored in the field rather than being overwritten by them.
-			this.field_185065_c = -2.8f;
-		}
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap<>();
-				// Rebuilt on every call, yielding a one-element set containing "pickaxe" for any
-				// stack passed in.
-				ret.put("pickaxe", 0);
-				return ret.keySet();
-			}
-
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// Both operands are Item references. The block is turned into its item through a
-				// throwaway stack, and only stacks of that item pass.
-				if (repair.func_77973_b() == new ItemStack(BlockSoulisionPlank.block).func_77973_b()) {
-					return true;
-				}
-				return false;
-			}
-		}.func_77655_b("soulisionpickaxe").setRegistryName("soulisionpickaxe").func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(() -> new SoulisionPickaxe().func_77655_b("soulisionpickaxe").setRegistryName("soulisionpickaxe")
+				.func_77637_a(TabIluminiteMod.tab));
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:soulisionpickaxe", "inventory"));
 	}
+
+	/**
+	 * The soulision pickaxe as a named type, so other code can recognise it with instanceof instead
+	 * of relying on the registry name alone.
+	 */
+	public static class SoulisionPickaxe extends ItemPickaxe {
+		public static final int HARVEST_LEVEL = 0;
+		public static final int MAX_USES = 120;
+		public static final float EFFICIENCY = 2.6f;
+		public static final float DAMAGE = 0f;
+		public static final int ENCHANTABILITY = 3;
+		public static final float ATTACK_SPEED = -2.8f;
+		private static final Set<String> TOOL_CLASSES = Collections.singleton("pickaxe");
+
+		public SoulisionPickaxe() {
+			super(EnumHelper.addToolMaterial("SOULISIONPICKAXE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY));
+			// This runs after the superclass constructors finish, so ATTACK_SPEED overwrites any
+			// value they stored in the field rather than being overwritten by them.
+			this.field_185065_c = ATTACK_SPEED;
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			// The same immutable one-element set containing "pickaxe" for any stack passed in.
+			return TOOL_CLASSES;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Both operands are Item references. The block is turned into its item through a
+			// throwaway stack, and only stacks of that item pass.
+			return repair.func_77973_b() == new ItemStack(BlockSoulisionPlank.block).func_77973_b();
+		}
+	}
 }
